An InlineBanner created in code does not get the sizing it is meant to have. The constructor tries to make the banner fill its parent's width and wrap its height, but at that point the view has no layout params, so nothing is applied. A banner added with a plain addView call therefore gets whatever default sizing the parent chooses. In a horizontal container that means wrapping its width instead of filling it. Code-created banners should fill the width and wrap the height by default. Explicit params from XML or from the caller must still take precedence.

The banner's intended sizing is spelled out in `init`: width `MATCH_PARENT`, height `WRAP_CONTENT`. The method first reads `getLayoutParams()` and returns immediately when it gets null. The comment on `init` admits that params are usually absent during construction. So the sizing code is effectively dead. It runs only in the unusual case where something has already attached params before `init` runs. That is a real gap, not just a cosmetic one. The class javadoc advertises creating the widget programmatically and calling `mainLayout.addView(inlineBanner)`, and the program does construct banners directly with `new InlineBanner(activity)`.

When a view without params is passed to `ViewGroup.addView(child)`, the parent falls back to its own `generateDefaultLayoutParams()`. What that gives depends on the container. A vertical `LinearLayout` happens to give match-width, wrap-height, so the bug hides there. A horizontal `LinearLayout` gives wrap-content in both directions. A `FrameLayout` gives match-parent in both directions, which makes the banner claim the full height instead of wrapping around its web view. The banner's size then depends on where it is dropped, not on what the banner itself intends.

The fix I want is to give the banner its own params when it has none. When `getLayoutParams()` returns null, I create a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and install it with `setLayoutParams`. When params already exist, the current behaviour stays: their width and height are switched to match-width, wrap-height. No new import is needed, since `ViewGroup` is already imported. Calling `setLayoutParams` from a constructor is safe. It only stores the params and requests a layout, and nothing is attached yet.

This works with the framework rather than against it. When `addView(child)` finds params already on the child, it uses them instead of generating defaults. If the parent's `checkLayoutParams` rejects the plain `ViewGroup.LayoutParams` type, the parent converts them through `generateLayoutParams(ViewGroup.LayoutParams)`, which carries width and height over. So a banner added to a horizontal `LinearLayout` now fills the width, and one added to a `FrameLayout` wraps its height.

I considered an alternative: overriding `setLayoutParams` so that every incoming params object is forced to match/wrap. I reject it. It would silently override a layout author who deliberately set a fixed or wrap-content width in XML. It would also override a caller passing explicit params to `addView(view, params)` or `addView(view, w, h)`. Defaults should fill the gap, not win every argument.

The XML path stays unchanged in outcome, and this is the case I checked most carefully. `LayoutInflater` calls the two-argument constructor, so `init` now installs the default params. Afterwards, the inflater builds params from the XML attributes and either sets them on the view or passes them to `addView(view, params)`. Either way the XML values replace the defaults, as they should. The lookup by `findViewById(R.id.inline_banner)` still returns a banner whose params come from the layout file.

Here is an example. After `new InlineBanner(activity)` today, `getLayoutParams()` returns null. With the new lines it returns params whose `width` is -1 (`MATCH_PARENT`) and whose `height` is -2 (`WRAP_CONTENT`). After `horizontalLayout.addView(banner)`, the banner's width today is wrap-content, inherited from the parent's defaults. With the new lines its width is `MATCH_PARENT`, keeping its own values. When a caller instead passes `addView(banner, 300, 200)`, both versions give 300 by 200.

No caller has to change. `MainActivity` holds a field of the type, the test constructs a banner directly, and the host start code inflates one from XML. All of these still compile and behave as before, except that a directly constructed banner now reports non-null params. The `onMeasure` logic is untouched. It still sizes `button` and `webView` from `bannerData`, and the banner's own wrap-content height lets it hug the web view. The javadoc on `init` becomes false once the defaults are installed, so I rewrite it. I also add a short note to the class javadoc: code-created banners fill width and wrap height unless the caller or XML says otherwise.

A test should pin down three things. First, a freshly constructed banner has non-null params with `MATCH_PARENT` width and `WRAP_CONTENT` height. Second, adding it to a horizontal `LinearLayout` without params keeps those values. Third, adding it with explicit params, for example 300 by 200, keeps the explicit values.

@@ -30,6 +30,9 @@
  * }
  * </pre>
  *
+ * When created in code and added without layout params, the banner fills the parent's width
+ * and wraps its height. Layout params from xml or passed to <code>addView</code> take precedence.
+ *
  * If you want to set some paddings between this widget and the screen borders,
  * it is recommended to place this widget inside some layout and set paddings to that layout.
  */
@@ -47,14 +50,21 @@
 
     /**
      * Both child views start GONE. Layout params are usually absent while the view is being
-     * constructed, so the match-width, wrap-height sizing applies only if params already exist.
+     * constructed; in that case the banner gets match-width, wrap-height params of its own, so
+     * adding it to a parent without params keeps that sizing. Params set later, from xml or
+     * passed to addView, replace these defaults. Params that already exist are switched to
+     * match-width, wrap-height.
      */
     private void init(Context context) {
         if (webView != null)  webView.setVisibility(GONE);
         if (button != null) button.setVisibility(GONE);
         if (button != null) button.setButtonImageSource(R.drawable.ic_mobster_cross_circle);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) return;
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
